Every payment type spells out its provider implementation class in full, and the four class names differ only in the module package and the provider prefix. The shared package root and the "PaymentProvider" suffix are repeated on each constant. Three of the four constants also repeat their own constant name as the type name. Adding another store means copying one of these long strings and editing it by hand, which invites typos that only show up when the class fails to load. The provider naming convention should be written once. Every existing type name and class name must stay exactly as it is today.

Right now each `PaymentType` constant passes two literal strings to a single constructor, a type name and a fully qualified class name, and the constructor copies both into final fields. Three things repeat across the four constants. The first is the package root `com.obtarel.lcx.payment.`. The second is a module segment that is always the constant name in lower case (google, onestore, samsung, huawei). The third is the `PaymentProvider` suffix. For GOOGLE, ONESTORE and SAMSUNG the type name is also just the constant name written out a second time. Only HUAWEI has a type name that differs, `HUAWEI_HW`, and the existing constructor comment already says so.

The cause is that the enum has no idea of the convention its own class names follow. The convention lives only in the literals, so nothing keeps a fifth entry consistent with the first four. A slip in the package segment or the suffix still compiles, and it only fails later when `PaymentManager` takes `getClassName()` and tries to load that class. I want the convention to appear in one place so that each constant states only what is particular to it.

My plan has three parts. Two compile-time constants hold the package prefix and the class suffix. A private static helper builds the class name from the constant name and a provider prefix. The enum gets two constructors. The one-argument constructor covers the common case, where the type name equals the constant name, and it takes only the provider prefix ("Google", "OneStore", "Samsung"). The two-argument constructor keeps the explicit type name for HUAWEI and keeps the existing comment explaining why that name may differ. Both constructors read `name()`, which is already set by the time the constructor body runs, because the implicit enum superclass constructor receives the name first.

I also considered deriving the provider prefix from the constant name, so that each constant would need no argument at all. That fails for ONESTORE. Its class is `OneStorePaymentProvider`, and the camel case cannot be recovered from `ONESTORE`. So the prefix stays explicit, and that also makes each constant's class easy to read at a glance. The module segment is another matter. It really is the lower-cased constant name in all four cases, so deriving it loses nothing.

Lower-casing needs care. HUAWEI contains an upper-case I. Under a Turkish default locale, a plain `toLowerCase()` would turn that into a dotless ı, and the class name would silently become wrong on those devices. The helper therefore uses `Locale.ROOT`, which means importing `java.util.Locale`. That import is the only new dependency, and it comes from the standard library.

There is a second subtlety. The helper runs while the enum constants are being created, before any non-constant static field of the enum is initialised. The prefix and suffix fields are `static final` Strings with literal initialisers, so they are constant variables. The compiler inlines them, and they are safe to read at that point. If someone later computed one of them at runtime, the helper would see null and produce "null..." class names. I note this in the helper's comment so the restriction is not lost.

Here are the values, to be sure nothing shifts. Today ONESTORE holds type name "ONESTORE" and class name "com.obtarel.lcx.payment.onestore.OneStorePaymentProvider". After the change, the one-argument constructor sets the type name to `name()`, which is "ONESTORE". The helper concatenates "com.obtarel.lcx.payment.", then "onestore", then ".", then "OneStore", then "PaymentProvider". The result is the same string. For HUAWEI the type name is still the explicit "HUAWEI_HW", and the class name comes out as "com.obtarel.lcx.payment.huawei.HuaweiPaymentProvider". That equals the old literal, and it stays equal under any default locale because of `Locale.ROOT`.

Since every `typeName` and `className` value is identical to before, the callers behave exactly as they do now. `PluginDataStore` checks `PaymentType.contains(storeType)` and reads `GOOGLE.getTypeName()`, which is still "GOOGLE". `PaymentManager` resolves a type with `find` and loads `getClassName()`, which is still the same fully qualified name. No public method changes its signature or result. The constructors were never callable from outside the enum, so changing them affects no other file.

The only other edits needed are to documentation. The old constructor's javadoc describes a `className` parameter that no longer exists, so each constructor gets its own javadoc describing `providerName`. The helper documents the convention it encodes. The class-level comment, which says each type has a name and an implementation class name, stays accurate.

A test should pin down all four pairs of `getTypeName()` and `getClassName()` against the exact strings they hold today, so that any future entry or convention change that drifts is caught. A second case should run with the default locale temporarily set to Turkish and assert that HUAWEI's class name still contains ".huawei.". That case guards the `Locale.ROOT` choice, which is easy to drop in a later cleanup.

@@ -1,4 +1,6 @@
 package com.obtarel.lcx.sdk.internal.repository.plugin.payment;
+
+import java.util.Locale;
 
 /**
  * Enum representing the different payment types supported by the plugin system.
@@ -9,22 +11,22 @@
     /**
      * GOOGLE payment type represents Google Play payments.
      */
-    GOOGLE("GOOGLE", "com.obtarel.lcx.payment.google.GooglePaymentProvider"),
+    GOOGLE("Google"),
 
     /**
      * ONESTORE payment type represents One Store payments.
      */
-    ONESTORE("ONESTORE", "com.obtarel.lcx.payment.onestore.OneStorePaymentProvider"),
+    ONESTORE("OneStore"),
 
     /**
      * SAMSUNG payment type represents Samsung payments.
      */
-    SAMSUNG("SAMSUNG", "com.obtarel.lcx.payment.samsung.SamsungPaymentProvider"),
+    SAMSUNG("Samsung"),
 
     /**
      * HUAWEI payment type represents Huawei payments.
      */
-    HUAWEI("HUAWEI_HW", "com.obtarel.lcx.payment.huawei.HuaweiPaymentProvider");
+    HUAWEI("HUAWEI_HW", "Huawei");
 
     /** The name of the payment type. */
     private final String typeName;
@@ -32,17 +34,48 @@
     /** The name of the implementation class for the payment provider. */
     private final String className;
 
+    /** Package prefix shared by every payment provider module. */
+    private static final String PROVIDER_PACKAGE_PREFIX = "com.obtarel.lcx.payment.";
+
+    /** Suffix shared by every payment provider implementation class. */
+    private static final String PROVIDER_CLASS_SUFFIX = "PaymentProvider";
+
     /**
-     * Constructor for the PaymentType enum.
+     * Constructor for payment types whose type name equals the constant name.
+     *
+     * @param providerName The provider prefix of the implementation class name.
+     */
+    PaymentType(String providerName) {
+        this.typeName = name();
+        this.className = providerClassName(name(), providerName);
+    }
+
+    /**
+     * Constructor for payment types whose type name differs from the constant name.
      *
      * @param typeName The name of the payment type.
-     * @param className The name of the implementation class.
+     * @param providerName The provider prefix of the implementation class name.
      */
-    PaymentType(String typeName, String className) {
+    PaymentType(String typeName, String providerName) {
         // typeName is the string callers pass in and may differ from the constant name, as with
         // HUAWEI.
         this.typeName = typeName;
-        this.className = className;
+        this.className = providerClassName(name(), providerName);
+    }
+
+    /**
+     * Builds the implementation class name from the provider naming convention: the module
+     * package is the constant name in lower case and the class is the provider prefix followed
+     * by the shared suffix. This runs while the constants are being created, so it may only
+     * read compile-time constants.
+     *
+     * @param constantName The name of the enum constant.
+     * @param providerName The provider prefix of the implementation class name.
+     * @return The fully qualified name of the implementation class.
+     */
+    private static String providerClassName(String constantName, String providerName) {
+        return PROVIDER_PACKAGE_PREFIX + constantName.toLowerCase(Locale.ROOT) + "."
+                + providerName + PROVIDER_CLASS_SUFFIX;
     }
 
     /**
